The ticket card never shows its dates as a proper section. The bordered card meant for them is empty, and the "From" and "Until" texts sit loose below it. A label also appears when its date is missing, so a ticket without an end date shows "Until" above a gap. A long title can take the height the dates need.

Show the dates inside the bordered panel, leave out a label whose date is blank, and leave out the panel when both are blank. Limit the title to two lines with an ellipsis. Callers should not have to change.

The part that needs work is the lower half of the ticket's column. After the title comes a block marked as the dates: a `Card` with a rounded 8 dp shape, a half-transparent white border and an empty content lambda. After it comes a second block with the same marker, which holds a weighted `Spacer` and four `Text` calls. The dates live in this second block, so the border that is evidently meant to frame them frames nothing.

The empty `Card` has no visible effect worth keeping. It has no content and no size modifier, only 5 dp of top padding, so it measures to roughly nothing inside the column. Its border therefore has no area to outline. What remains is a small gap under the title and a misleading piece of code. I read it as a panel that was started and never filled, so the natural step is to finish it.

The second problem is that the labels do not depend on the values. `fromDate` and `toDate` both default to an empty string, so a call without one of them is legitimate. The "From" and "Until" texts are drawn unconditionally, however, and an empty `Text` still takes up the height of a line. The card then shows a label with a gap below it, which looks like a loading failure rather than a ticket with no end date.

The third problem is the title. It is 30 sp bold, fills the width and has no `maxLines`. A `Column` measures its unweighted children in order and gives each one only the height that is still free. The weighted `Spacer` only makes sense if the column's height is bounded, which the enclosing card probably ensures. Under that bound, a title that wraps to many lines uses up the height first, and the dates below it are squeezed or lost. Since the point of this work is that the dates are readable, the title needs a limit as well.

My approach is to give the date section its own private composable, `TimTicketDates`, which takes the two strings and owns the bordered `Card`. The four `Text` calls are really one label-and-value pair written twice with identical styling, so a second private composable, `TimTicketDate`, draws a single pair. The decision about what to show then sits in one place, and the column in `TimTicket` is left with the title, the spacer and one call.

I could instead keep the four texts where they are and wrap each pair in a condition. That would fix the stray labels but leave the empty bordered card unexplained, and the styling would still be duplicated. Another option is to place the two pairs side by side in a row, which would save height. The card has an offset image behind the column, though, and a wide row would probably run across more of it. Stacking the pairs keeps the arrangement the ticket already has.

The gap between the pairs deserves some care. At present the `fromDate` text carries 5 dp of bottom padding, which works only because the "Until" pair always follows. If either pair can be absent, that padding would leave uneven space at the bottom of the panel. Using `Arrangement.spacedBy(5.dp)` on the inner column puts the gap between children only, so a single pair gets none. For this to work each pair has to be one child, which is why `TimTicketDate` wraps its label and value in their own `Column`.

The panel keeps the shape and border that the empty card already declares. I set its elevation to 0 dp explicitly, because the Material `Card` otherwise uses a small default elevation, and a shadow under a transparent surface can show through as a grey tint. The background is plain `Color.Transparent`, which is already fully transparent, so the extra `copy(alpha = 0f)` serves no purpose. The outer padding of the panel takes over the 5 dp above and the 15 dp below that the empty card and the last date text have today.

Take `TimTicket("Campus", "September 11th", "")`. The present lines draw "From", then "September 11th", then "Until", then an empty line, with no border around any of it. With the new lines `toDate.isNotBlank()` is false, so the bordered panel holds only "From" and "September 11th". With the arguments "Campus", "September 11th" and "September 15th", both pairs appear as before, in the same order and text sizes, but now inside the border.

With `TimTicket("Campus")` the present lines still draw both labels, each above an empty value. The new lines return early from `TimTicketDates` because both dates are blank, and the card shows the title alone. I test for blank rather than empty, since a date made only of spaces would produce the same unexplained gap. The title keeps its current behaviour when it is empty: it holds its place and shows no characters.

Some visible shifts follow from this and are intended. The panel has inner padding of 10 dp at the sides and 6 dp at the top and bottom, so the dates move slightly to the right and the last value sits a little higher than before. The 2 dp indent on the labels stays. A title longer than two lines ends in an ellipsis instead of continuing, which loses some text but keeps the dates on the card.

Two title lines should leave enough room for both pairs at the default font scale. A user with a very large font scale could still run short, because the text grows while the card height probably does not. Solving that would mean letting the card itself grow, which affects how the ticket sits in whatever screen uses it, so I leave it alone here.

The signature of `TimTicket` stays as it is, with three strings that default to empty, so existing calls keep compiling. Both helpers are private. The file's opening comment and the KDoc on `TimTicket` need new wording, because the dates now sit in a panel and a blank date no longer keeps its place. I also want a second preview with a long title and no end date, since the existing sample fills everything in and exercises none of the new cases.

A Compose UI test should pin down the four combinations of dates. With both given, "From", "Until" and both values exist. With only one given, the other label does not exist. With neither given, or with only spaces, neither label exists. A further case should pass a title long enough to wrap past two lines and check that both dates are still displayed, because that is the failure the title limit is there to prevent. The border and spacing are better judged by eye in the previews.

@@ -1,13 +1,14 @@
 /*
  * Draws a ticket card: a red radial gradient with an offset image, overlaid by a column that holds
- * a title and "From" and "Until" date pairs. The caller passes three strings. Nothing is stored
- * between calls, so the card depends only on its arguments. The preview function renders it with
- * sample values.
+ * a title and a bordered panel with "From" and "Until" date pairs. The caller passes three strings,
+ * and a blank date leaves out its pair. Nothing is stored between calls, so the card depends only
+ * on its arguments. The preview functions render it with sample values.
  */
 package edu.mit.hui.tickets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,9 +45,17 @@
     TimTicket("Campus", "September 11th", "September 15th")
 }
 
+@Preview
+@Composable
+fun TimTicketOpenEndedPreview() {
+    // A title too long for two lines, and no end date, so the panel holds only the From pair.
+    TimTicket("Campus, Harbour and Old Town Weekend Pass for Visiting Students", "September 11th")
+}
+
 /**
- * Each parameter defaults to an empty string. In that case the matching Text still keeps its
- * padding but shows no characters.
+ * Each parameter defaults to an empty string. An empty title still keeps its padding but shows no
+ * characters. A blank date leaves out its label and value, and two blank dates leave out the whole
+ * date panel.
  */
 @Composable
 fun TimTicket(title: String = "", fromDate: String = "", toDate: String = "") {
@@ -92,7 +102,8 @@
                     .fillMaxWidth()
                     .padding(horizontal = 15.dp)
             ) {
-                // The title fills the column width, starting 10 dp below its top in 30 sp bold.
+                // The title fills the column width, starting 10 dp below its top in 30 sp bold. It
+                // stops after two lines, so that a long title leaves room for the dates.
                 Text(
                     text = title,
                     modifier = Modifier
@@ -101,59 +112,64 @@
                     color = Color.White,
                     textAlign = TextAlign.Left,
                     fontWeight = FontWeight.Bold,
-                    fontSize = 30.sp
+                    fontSize = 30.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
 
                 //Dates
-                Card(
-                    modifier = Modifier
-                        .padding(top = 5.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    border = BorderStroke(1.dp, Color.White.copy(alpha = 0.5f)),
-                    backgroundColor = Color.Transparent.copy(alpha = 0f)
-                ) {
-                }
-
-                //Dates
                 Spacer(Modifier.weight(0.1f))
-                // Each date is a pair: a 12 sp label above a bold 16 sp value.
-                Text(
-                    text = "From",
-                    modifier = Modifier.padding(horizontal = 2.dp),
-                    color = Color.White,
-                    textAlign = TextAlign.Left,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 12.sp
-                )
-                // The 5 dp bottom padding here is the only gap between the From pair and the Until
-                // pair.
-                Text(
-                    text = fromDate,
-                    modifier = Modifier.padding(bottom = 5.dp),
-                    color = Color.White,
-                    textAlign = TextAlign.Left,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 16.sp
-                )
-                Text(
-                    text = "Until",
-                    modifier = Modifier.padding(horizontal = 2.dp),
-                    color = Color.White,
-                    textAlign = TextAlign.Left,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 12.sp
-                )
-                // As the column's last child, this 15 dp bottom padding sets the space under the
-                // dates.
-                Text(
-                    text = toDate,
-                    modifier = Modifier.padding(bottom = 15.dp),
-                    color = Color.White,
-                    textAlign = TextAlign.Left,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 16.sp
-                )
+                TimTicketDates(fromDate, toDate)
             }
         }
     }
 }
+
+/**
+ * The bordered panel with the "From" and "Until" pairs. A pair with a blank date is left out, and
+ * nothing at all is drawn when both dates are blank.
+ */
+@Composable
+private fun TimTicketDates(fromDate: String, toDate: String) {
+    if (fromDate.isBlank() && toDate.isBlank()) return
+
+    // The elevation is zero because a shadow would show through the transparent background.
+    Card(
+        modifier = Modifier.padding(top = 5.dp, bottom = 15.dp),
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(1.dp, Color.White.copy(alpha = 0.5f)),
+        backgroundColor = Color.Transparent,
+        elevation = 0.dp
+    ) {
+        // spacedBy puts the 5 dp gap between the pairs only, so a single pair gets none.
+        Column(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(5.dp)
+        ) {
+            if (fromDate.isNotBlank()) TimTicketDate("From", fromDate)
+            if (toDate.isNotBlank()) TimTicketDate("Until", toDate)
+        }
+    }
+}
+
+/** One date pair: a 12 sp label above a bold 16 sp value. */
+@Composable
+private fun TimTicketDate(label: String, date: String) {
+    Column {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 2.dp),
+            color = Color.White,
+            textAlign = TextAlign.Left,
+            fontWeight = FontWeight.Normal,
+            fontSize = 12.sp
+        )
+        Text(
+            text = date,
+            color = Color.White,
+            textAlign = TextAlign.Left,
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp
+        )
+    }
+}
